The usage help panel always builds its "don't remind me" check box and reserves a row for it, but it is forced invisible and nothing outside the panel can turn it on or find out whether the user ticked it. So a screen that wants to offer "don't show this again" cannot use the box that is already there. Callers should be able to choose whether the box is shown, when building the panel or later, and read back whether the user ticked it. Existing callers must keep today's hidden box and unchanged layout.

Today the constructor creates `notRemindBox` through `Setting.addCheckBox`, colours its text black, and then calls `setVisibility(View.INVISIBLE)` with the comment that the box still takes up its space but is not shown. Nothing else in the class touches the box's visibility or its checked state, and the field is private. The panel therefore carries a fully built, fully laid-out control that no one can see or query. The layout already treats it as a real row: both `contentHeight` computations subtract `Setting.rowHeight` plus a second `Setting.spacing`, and `updateLayout` keeps placing the box one spacing above the confirm button.

So the gap is not in the layout. The gap is that the box has no switch and no way to read its state. A screen that wants the usual "don't show this again" behaviour would have to build its own check box on top of this panel. That would duplicate a control the panel already positions correctly.

I want two things. A caller should be able to decide whether the box is visible, either when the panel is built or afterwards. A caller should also be able to ask whether the user ticked it. The launcher builds the panel as `new UsageHelpView(this, getWindowParams())`, and that call has to keep producing exactly what it produces now: a hidden box and the same geometry.

For the constructor, I turn the existing one into a three-argument form that takes a `showNotRemind` flag. The old two-argument signature stays and simply delegates with `false`. This keeps the launcher's call compiling and behaving identically. It also keeps the whole build sequence in one body, which matters because the file's header stresses that each view is placed from the bounds of the one above it. A second copy of that sequence would let the two drift apart.

The visibility is applied through one small private helper. It sets VISIBLE or INVISIBLE from a new `notRemindShown` field. The constructor and the public setter both go through it, so there is one rule for what "shown" means.

I deliberately keep INVISIBLE rather than GONE when the box is hidden. The code suggests an alternative: when the box is hidden, hand its row back to the scroll area by dropping `rowHeight` and one spacing from `contentHeight`. That would change the geometry the launcher gets today. Take the example in the `updateLayout` comment: height 800, bar 100, spacing 10, title 60 and row 50 give a scroll height of 570. Reclaiming the row would make it 630 for an unchanged caller. It would also force `updateLayout` to branch, and make a later `setNotRemindVisible(true)` re-run placement and shrink the text under the user. Keeping the row reserved means toggling visibility never moves anything. With the new lines that example still yields 570 whether the box is shown or not.

For reading the state I add `isNotRemindChecked`. It returns true only when the box is shown and `notRemindBox.isChecked()` is true. A hidden box must never count as an answer, because the user could not have made that choice. The guard also protects against whatever default check state `Setting.addCheckBox` may leave on the box. I have not checked whether that helper ever pre-ticks, and I do not want that to matter.

I also add `setNotRemindChecked` so a caller can reflect a stored preference when it shows the box, and `isNotRemindVisible` to report the current switch. The checked setter only forwards to the CheckBox. While the box is hidden, `isNotRemindChecked` keeps answering false, so pre-ticking a hidden box has no observable effect through the new query.

I considered clearing the check whenever the box is hidden. I decided against it. On the default path that would call `setChecked(false)` during construction, which today never happens, and it could fire any listener that `addCheckBox` attaches. Leaving the underlying state alone keeps the default construction path to exactly the calls it makes now: the helper issues the same `setVisibility(View.INVISIBLE)` as before. The visibility guard in the getter already gives the correct answer.

Input needs no extra disabling either. An invisible child of a view group receives no touch events and is skipped for accessibility, which is also why today's hidden box could never be ticked.

Edge cases. Calling `setNotRemindVisible(false)` after the user ticked the box hides it, and `isNotRemindChecked` returns false from then on. Showing it again restores the visible tick and the getter returns true again, which seems the least surprising behaviour.

`updateLayout` never touches visibility. It only replaces layout params and recomputes `bounds` and `contentHeight`, and it reads the box's width and height from `Setting.getViewBounds` regardless of whether the box is shown. A resize therefore keeps whatever visibility the caller chose. I note that in the method's javadoc.

The confirm button's listener, `UsageHelpClickListener`, holds the panel as `owner`. It is probably the natural place to ask `owner.isNotRemindChecked()` before closing, but wiring that up and persisting the answer belong to that class and whatever stores the preference. I leave both out of this change.

Comments have to follow. The file header describes a hidden check box and needs to say the box is hidden unless the caller asks for it. The inline comment "The box still takes up its space but is not shown" becomes false once the box can be shown. I rewrite it to say that the row is reserved either way, so the scroll height does not depend on visibility. The constructor's javadoc gains a sentence about the new flag, and the old signature gets its own short javadoc saying it keeps the box hidden.

Two examples. With `new UsageHelpView(ctx, params)` the old lines set INVISIBLE directly, and the new lines set `notRemindShown` to false and the helper sets INVISIBLE: the same visible result, with `isNotRemindChecked()` returning false. With `new UsageHelpView(ctx, params, true)` the box appears one spacing above the centred button at the same coordinates it already had. If the user ticks it, `isNotRemindChecked()` returns true, and after `setNotRemindVisible(false)` it returns false.

A test should pin down that the two-argument constructor leaves the box INVISIBLE and `isNotRemindVisible()` false. It should check that the three-argument form with true makes the box VISIBLE, and that `isNotRemindChecked()` is false for a hidden box even after `setNotRemindChecked(true)`. It should also confirm that toggling visibility, or calling `updateLayout` afterwards, leaves the scroll view's height and the box's position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a help panel on an absolute layout, stacked from top to bottom: a centered title, a
- * scrolling block of help text, a hidden "don't remind me" check box, and a confirm button
+ * scrolling block of help text, a "don't remind me" check box that stays hidden unless the caller
+ * asks for it (its row is reserved either way), and a confirm button
  * centered at the bottom edge. The constructor creates each view and places it from the bounds of
  * the view above it, so the steps must stay in that order. updateLayout repeats the same placement
  * for a new size without recreating any view. Pressing confirm closes the panel through
@@ -26,7 +27,7 @@
 
     /**
      * Re-places the existing views for new outer params; the sizes of the check box and button are
-     * kept and only their positions change.
+     * kept and only their positions change. The check box keeps whatever visibility was chosen.
      */
     @Override
     public void updateLayout(AbsoluteLayout.LayoutParams params) {
@@ -79,9 +80,23 @@
     private TextView contentView;
 
     /**
+     * Whether the "don't remind me" check box is shown; when false it keeps its row but is
+     * invisible.
+     */
+    private boolean notRemindShown;
+
+    /**
+     * Builds the panel with the "don't remind me" check box hidden.
+     */
+    public UsageHelpView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
+        this(context, layoutParams, false);
+    }
+
+    /**
      * Builds and places each child in turn, using the bounds of the view placed before it.
-     */
-    public UsageHelpView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
+     * showNotRemind decides whether the "don't remind me" check box is shown from the start.
+     */
+    public UsageHelpView(Context context, AbsoluteLayout.LayoutParams layoutParams, boolean showNotRemind) {
         super(context);
 
         AbsoluteLayout.LayoutParams layoutParams2 = layoutParams;
@@ -125,8 +140,10 @@
 
         ViewBounds checkBoxBounds = Setting.getViewBounds(notRemindBox);
         notRemindBox.setTextColor(Color.BLACK);
-        // The box still takes up its space but is not shown.
-        notRemindBox.setVisibility(View.INVISIBLE);
+        // The box always takes up its row, so the scroll area has the same height whether or not
+        // it is shown.
+        notRemindShown = showNotRemind;
+        applyNotRemindVisibility();
 
         // Only the width and height that come from this call are kept, because the button is moved
         // to the bottom center right after.
@@ -149,4 +166,42 @@
 
         Setting.getViewBounds(notRemindBox);
     }
+
+    /**
+     * Shows or hides the "don't remind me" check box. Its row is reserved either way, so no other
+     * view moves.
+     */
+    public void setNotRemindVisible(boolean visible) {
+        notRemindShown = visible;
+        applyNotRemindVisibility();
+    }
+
+    /**
+     * Whether the "don't remind me" check box is currently shown.
+     */
+    public boolean isNotRemindVisible() {
+        return notRemindShown;
+    }
+
+    /**
+     * True only when the box is shown and ticked; a hidden box never counts as the user's choice.
+     */
+    public boolean isNotRemindChecked() {
+        return notRemindShown && notRemindBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the box, e.g. to reflect a stored choice before showing it. While the box is
+     * hidden, isNotRemindChecked still returns false.
+     */
+    public void setNotRemindChecked(boolean checked) {
+        notRemindBox.setChecked(checked);
+    }
+
+    /**
+     * Applies notRemindShown to the check box; an invisible box cannot be touched or focused.
+     */
+    private void applyNotRemindVisibility() {
+        notRemindBox.setVisibility(notRemindShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
